A waveform run leaves a file alone once its stored cache is wide enough, so a stale or poor waveform can't be refreshed from here. Let callers ask for a run that analyses such files again. Runs created the way they are today must keep skipping them.

Whether a file that gets past the player check and the early return is opened for analysis hangs on one condition in analyzeFile: the loaded cache is null, is empty, or has a width below barWidth. That suits filling gaps, but width says nothing about whether the content is still right. If the audio has been edited or an earlier analysis was poor, a wide cache shields the old waveform from every later run. The constructor takes only the list of files, so a caller has no way to express anything else.

I want the choice made per run, at construction, because it belongs to the request and not to a single file or to the application's settings. A second constructor takes the flag, and the existing one delegates with false, so present callers compile and behave as before. The flag goes in a final instance field; the neighbouring widths are static and shared by all instances, which would be wrong for something that may differ between two tasks.

For the rebuild itself I prefer not loading the stored cache over adding another clause to the condition. With cache at null the existing test already passes, and the file takes the same path as one that never had a cache, so no old columns or maxima can carry over. Take barWidth 800 and a stored, non-empty cache of width 960: today 960 < 800 is false and the file is left alone, and the same holds with the flag false. With the flag true, cache is null and the analysis goes ahead. A stored width of 700 leads to analysis either way, since 700 < 800.

The stored cache should only be replaced when the new one is saved, so a failed analysis probably leaves the old one in place; that still has to be checked, as does saving over an existing cache from a fresh object. Files loaded in players 1 to 4 are still passed over, which I keep. The class comment and the remark about keeping wide caches both need to mention the new case. A test should pin down that a wide cache survives a default run and is replaced in a rebuilding one.

@@ -3,7 +3,8 @@
  * handling of the BPM task. A run first measures the pixel widths used for all files. For each
  * file not loaded in players 1 to 4, it reports the file, analyses it and reports its 1-based list
  * position. analyzeFile rebuilds a file's cache when the stored one is missing, empty or narrower
- * than the widest bar. To do that it opens the file natively, asks for filtered wave data at a
+ * than the widest bar, or whatever is stored if the task was created to rebuild stored caches.
+ * To do that it opens the file natively, asks for filtered wave data at a
  * fixed number of pixels and saves the decoded samples.
  */
 package com.solvato.widgets.common;
@@ -39,7 +40,21 @@
     private static int maxPixelWidth;
     
     
+    /**
+     * True if files are analysed again even when a wide enough cache is stored for them.
+     */
+    private final boolean rebuildStored;
+    
     public Task_WaveformCalculator(ArrayList<UMFileArchiveFile> files) {
+        this(files, false);
+    }
+    
+    /**
+     * With rebuildStored set, the run replaces stored caches instead of keeping the wide enough
+     * ones. Files loaded in a player are skipped in either case.
+     */
+    public Task_WaveformCalculator(ArrayList<UMFileArchiveFile> files, boolean rebuildStored) {
+        this.rebuildStored = rebuildStored;
         this.files = files;
         dialog = new BPMCalculatorDialog(SolvaTo_GUI.getInstance(), files);
     }
@@ -113,8 +128,9 @@
             return;
         }
 
-        WaveformCache cache = WaveformCache.load(faf.getFile(), 0, cachefileplayerid);
-        // A stored cache at least as wide as the widest bar is kept as it is.
+        // When rebuilding, the stored cache is not read, so the file is treated as having none.
+        WaveformCache cache = rebuildStored ? null : WaveformCache.load(faf.getFile(), 0, cachefileplayerid);
+        // Otherwise a stored cache at least as wide as the widest bar is kept as it is.
         if(cache == null || cache.isEmpty() || cache.getWidth() < barWidth) {
             
             long filePointer = 0;
